Every optimization run performs all four PPO passes over the rollout, however far the policy has already moved. There is no way to stop the passes early when the updated actor drifts too far from where the run began. There is also no metric showing how far it drifted, so this cannot be diagnosed either. I want an opt-in KL target. Once the policy's approximate divergence from its start-of-run state exceeds the target, the remaining passes are skipped. The measured divergence and the number of passes actually run should be readable. With no target set, training must behave exactly as it does now.

Today `optimizePPO` drains up to `ROLLOUT_CAPACITY` steps and computes GAE advantages and returns. It then loops `PPO_EPOCHS` times, reshuffling the indices each time and applying one gradient step per mini-batch of `BATCH_SIZE`. Every pass runs unconditionally. The only brake on policy movement is the clipped surrogate with `CLIP_EPSILON`. That brake only zeroes the gradient of samples whose ratio has already left the band. It does nothing about the combined drift of many mini-batch steps stacked across passes. With a full rollout of 128 steps, a run makes 4 × 4 = 16 optimizer steps no matter what happens to the policy in between.

The standard remedy in PPO implementations is a target KL. You measure how far the current policy has moved from the policy the run started with, and stop the remaining passes once that exceeds a threshold. I want to add exactly that, as an option that is off by default. The engine's present training behaviour, its defaults and the saved file layout then stay as they are.

The first question is what to measure the divergence against. The obvious candidate is `step.oldLogProb()`, which the ratio already uses. But the comments in `predict` say that the recorded log-probability belongs to the floored, temperature-warped sampling distribution, not to the raw actor output. That means `newLogProb - step.oldLogProb()` is generally non-zero even before any update has happened in this run. A floor of 0.035 that lifts any raw probability, or a temperature other than 1 on unequal logits, produces the mismatch. A KL built on that reference would report divergence on the very first pass and would stop runs for reasons unrelated to optimizer drift. So I take a snapshot instead. In the warm-up loop that already walks the trajectory under the read lock to fill `nextValues` and `chained`, I also run the actor forward on each step's state. I store the log-probability of the taken action in a new `startLogProbs` array, clamped with `Math.max(1e-7f, ...)` just as the training loop clamps `newLogProb`. That gives a clean "policy at the start of this run" reference. `predict` already runs `actorNetwork.forward` under the read lock, so the same call in the warm-up loop is safe.

For the estimator I use the one that is non-negative per sample. With r = exp(newLogProb − startLogProb), the per-sample value is (r − 1) − log r. It is zero only when the two probabilities agree, and it never goes negative, so a mean over a pass cannot cancel to zero while the policy moves. Take one sample whose action probability was 0.5 at the start and is 0.6 now: r = 1.2 and the estimate is 0.2 − ln 1.2 ≈ 0.2 − 0.1823 = 0.0177. If the probability instead dropped to 0.4, r = 0.8 and the estimate is −0.2 + 0.2231 ≈ 0.0231. Both are positive, and a plain log-ratio mean would have let the two cancel. The samples are actions drawn from the sampling distribution rather than from the raw start policy, so this is an approximation. That is the usual compromise, and it is what the getter's name should admit.

I accumulate the estimate right where `newLogProb` and `ratio` are computed for each sample, into a running `klSum` and `klCount`. At the end of each pass, after the last mini-batch, I turn those into the pass mean `epochKl`, reset the accumulators and count the pass in `epochsRun`. If a target is set and `epochKl` exceeds it, I break out of the epoch loop. The check sits at pass granularity rather than per mini-batch, for two reasons. First, a pass is the unit the existing loop is built around. Second, a decision per pass means every run has already seen the whole rollout at least once before it can stop. Stopping mid-pass would leave some shuffled samples untouched for no clear benefit. The consequence is that at least one pass always runs, and the new comment says so.

The KL within a pass is measured at each mini-batch's forward pass, before that mini-batch's gradient is applied. So the pass mean reflects the policy as it moved through the pass, not the policy after the pass's last step. The check therefore slightly underestimates the final divergence, which is the conventional behaviour. It errs toward letting a pass finish rather than aborting early.

The target itself lives in a volatile field, `targetKl`, defaulting to 0. Zero means disabled, and then the loop runs all `PPO_EPOCHS` passes exactly as now. The setter `setTargetKl` maps zero, negative, NaN and infinite inputs to 0. A garbage value then cannot silently put every run into one-pass mode, or make the comparison meaningless. Optimization runs on the shared single training thread while the setter may be called from the game thread. So I snapshot the field into a local `klTarget` once per run, and a run never changes its threshold halfway. I considered a hard-coded constant beside `PPO_EPOCHS`, but enabling it by default would change how every existing brain trains. An opt-in setter keeps today's behaviour for current callers such as `BrainProfileManager` and the neural behaviours.

For observability, two volatile metrics are added: `lastApproxKl`, the mean estimate of the final pass that ran, and `lastEpochsRun`. They are written in the existing `updateCount > 0` metrics block beside `lastPolicyLoss` and friends, so they describe the same run as the other loss metrics. Getters expose them together with `getTargetKl`. They are volatile like `lastStateValue` because the debug display probably reads them from another thread.

Early stopping changes what `updateCount` means. It still counts every sample processed, so `lastPolicyLoss`, `lastValueLoss` and `lastEntropy` remain true averages over the samples actually trained on, only over fewer passes. `lastEntropy` feeds the adaptive temperature, floor and entropy coefficient, and it is computed the same way as before. The EWC consolidation still runs once per run after the loop, whether it ended early or not. That is right, because it merges whatever weights the run produced.

Nothing in `save` or `load` changes. The target and the two new metrics are session-level settings and diagnostics, not learned state. Writing them would mean a new version number, and older files and readers depend on the version 8 layout. `trainingSteps` still counts runs, not passes.

The extra cost is one actor forward pass per trajectory step, under the read lock, once per run. Next to the four forward-and-backward passes per step that follow, that is small. It does not consume `random`, so shuffling and sampling are unaffected.

The comments need mending as well. The class javadoc lists the engine's features and should mention the optional early stop. The "Run multiple epochs" comment should say that the count is at most `PPO_EPOCHS` when a target is set. A comment next to `startLogProbs` explains why the recorded `oldLogProb` is not used as the reference.

Worked through on a full rollout of n = 128: with the default target of 0, the loop runs 4 passes of 4 mini-batches each, `lastEpochsRun` becomes 4, and `updateCount` is 512, identical to today's behaviour apart from the new metric. With the target set to 0.01 and a first pass whose mean estimate is 0.015, the loop stops after that pass. Then `lastEpochsRun` is 1, `updateCount` is 128 and `getApproxKl()` returns 0.015. If the first pass measures 0.004, the second 0.008 and the third 0.012, three passes run and the reported KL is 0.012.

A test should check the following. Without calling the setter, a flushed optimization reports 4 epochs run. With an absurdly small target such as 1e-9, a run whose policy has moved at all reports exactly 1. `setTargetKl` with -1, NaN or positive infinity leaves `getTargetKl()` at 0. And `getApproxKl()` is never negative after a run.

@@ -29,6 +29,7 @@
  * Neural Decision Engine featuring:
  * - PPO (Proximal Policy Optimization) with GAE (Generalized Advantage Estimation)
  * - Mini-batch gradient descent and multiple PPO update epochs per rollout cycle
+ * - Optional approximate-KL early stopping of the PPO update epochs
  * - L2 Weight Decay (Regularization)
  * - Gradient clipping by norm
  * - Split Neural Networks (ActorNetwork and CriticNetwork)
@@ -117,6 +118,17 @@
     private volatile float lastStateValue = 0.0f;
     
     private volatile float lastInstantEntropy;
+
+    /**
+     * Target for the mean approximate KL divergence between the policy at the start of an
+     * optimization run and the updated policy. 0 disables early stopping, so every run performs
+     * all PPO_EPOCHS passes.
+     */
+    private volatile float targetKl = 0.0f;
+
+    private volatile float lastApproxKl = 0.0f;
+
+    private volatile int lastEpochsRun = 0;
 
     public NeuralCombatEngine(int outputSize)
     {
@@ -242,6 +254,24 @@
         return lastInstantEntropy;
     }
 
+    /**
+     * Sets the approximate KL divergence above which an optimization run stops after the current
+     * epoch. Zero, negative, NaN or infinite values disable early stopping.
+     */
+    public void setTargetKl(float targetKl)
+    {
+        this.targetKl = (Float.isNaN(targetKl) || Float.isInfinite(targetKl) || targetKl <= 0.0f) ? 0.0f : targetKl;
+    }
+
+    public float getTargetKl() { return targetKl; }
+
+    /**
+     * Mean approximate KL divergence measured during the last epoch of the most recent run.
+     */
+    public float getApproxKl() { return lastApproxKl; }
+
+    public int getLastEpochsRun() { return lastEpochsRun; }
+
     public void recordExperience(float[] state, int action, float reward,
                                  float[] nextState, boolean done, float logProb, float value)
     {
@@ -347,12 +377,18 @@
             float[] returns = new float[n];
             float[] nextValues = new float[n];
             boolean[] chained = new boolean[n];
+            // Log-probability of each taken action under the raw actor before any update in this
+            // run. The recorded oldLogProb comes from the floored, temperature-adjusted sampling
+            // distribution, so it would report divergence even before the first step.
+            float[] startLogProbs = new float[n];
 
             networkLock.readLock().lock();
             try {
                 // Warm up GAE valuation
                 for (int t = 0; t < n; t++) {
                     RolloutStep step = trajectory.get(t);
+                    ActorNetwork.ForwardResult startFwd = actorNetwork.forward(step.state());
+                    startLogProbs[t] = (float) Math.log(Math.max(1e-7f, startFwd.actionProbs[step.action()]));
                     // When the following step starts where this one ended, its stored value is
                     // used as the bootstrap. An unchained non-terminal step asks the critic about
                     // its nextState, and a terminal step keeps 0.
@@ -400,7 +436,8 @@
                 advantages[i] = (advantages[i] - meanAdv) / stdAdv;
             }
 
-            // Run multiple epochs over the batch rollout chunks
+            // Run multiple epochs over the batch rollout chunks, at most PPO_EPOCHS when a KL
+            // target stops the run early
             List<Integer> indices = new ArrayList<>(n);
             for (int i = 0; i < n; i++) indices.add(i);
 
@@ -408,6 +445,13 @@
             float totalValueLoss = 0.0f;
             float totalEntropy = 0.0f;
             int updateCount = 0;
+
+            // The target is read once so a concurrent setter call cannot change it mid-run.
+            float klTarget = targetKl;
+            float klSum = 0.0f;
+            int klCount = 0;
+            float epochKl = 0.0f;
+            int epochsRun = 0;
 
             // Adaptive entropy coefficient: if entropy falls below the target floor, scale up entropy bonus (up to +0.08)
             float currentEntropyCoef = BASE_ENTROPY_COEF;
@@ -444,6 +488,12 @@
                             // The ratio compares the current policy against the log-probability
                             // recorded at prediction time.
                             float ratio = (float) Math.exp(newLogProb - step.oldLogProb());
+
+                            // Approximate KL(start || current) from the sampled action, using the
+                            // estimator (r - 1) - log r, which is never negative.
+                            float startLogRatio = newLogProb - startLogProbs[idx];
+                            klSum += (float) Math.exp(startLogRatio) - 1.0f - startLogRatio;
+                            klCount++;
 
                             // PPO Clipped Surrogate Objective
                             float surr1 = ratio * adv;
@@ -504,6 +554,15 @@
                         networkLock.writeLock().unlock();
                     }
                 }
+                epochsRun++;
+                epochKl = klCount > 0 ? klSum / klCount : 0.0f;
+                klSum = 0.0f;
+                klCount = 0;
+                // With a target set, further epochs are skipped once the policy has moved too far
+                // from where this run started. At least one epoch always runs.
+                if (klTarget > 0.0f && epochKl > klTarget) {
+                    break;
+                }
             }
             // Merge updated online weights into anchor weights
             if (updateCount > 0) {
@@ -515,6 +574,8 @@
                     networkLock.writeLock().unlock();
                 }
                 // Update metrics
+                lastApproxKl = epochKl;
+                lastEpochsRun = epochsRun;
                 lastPolicyLoss = totalPolicyLoss / updateCount;
                 lastValueLoss = totalValueLoss / updateCount;
                 // This feeds the adaptive temperature, floor and entropy coefficient on later
